Screens can wipe the HTTP response cache, but nothing in the app can find out how much space that cache takes up, so a user is asked to clear it without knowing whether it holds anything worth clearing. Make the cache's current size on disk, in bytes, available to the rest of the app, with an absent cache counting as zero. Clearing must work as it does today.

Today the cache can be created and deleted, and that is all. providesCache builds a File for "SwCache" under the external cache directory and hands it to OkHttp's Cache, while deleteCache builds the same File again and passes it to deleteDirWithFile. Neither tells a caller anything about the contents. SettingActivity, WelfareFragment and CollectCenterModel all call deleteCache, and a settings screen is the obvious place to show a figure beside the clear action, but it would have to know the directory name itself to work one out.

The tempting source is OkHttp's own Cache.size(). I decide against it because the Cache object is created inside providesCache and returned to whoever builds the client, so a static method has no instance to ask. Opening a second Cache on the same directory merely to read a number is a bad idea, since OkHttp expects exclusive access to it. RetrofitUtils can also obtain a client of its own through getOkHttpClient, so there need not be one single instance to hold on to. Measuring the files avoids all of that, and it matches what deleteCache acts on: the directory, not a Cache object. It does mean that OkHttp's journal file is counted along with the responses, which is right for a figure about disk space.

A size method would be the third place to spell out "SwCache", and the existing comment in deleteCache already warns that two spellings must agree. I therefore move the location into one private static method, getCacheLocation, used by all three. The path is built from the same expression as before, so existing cached files stay where they are and deletion targets the same directory.

The walk itself is a small recursive sizeOfDir. For a directory that does not exist, listFiles returns null, and the method answers 0; that covers a fresh install and the moment after a successful wipe. A file that OkHttp evicts between the listing and the length call contributes 0, because File.length returns that for a missing file. The total is a long, as File.length is. The walk touches the disk, so a caller with a large cache probably wants to run it off the main thread, and I say so in the comment.

Take a directory holding a journal of 1,000 bytes and two response files of 4,096 and 20,000 bytes. At present a caller can only delete it; with the new method getCacheSize gives 25,096, and after deleteCache has removed everything it gives 0. A test should pin down that sum, include a file inside a subdirectory so the recursion is exercised, check 0 for a missing directory, and confirm that deleteCache still empties the place that getCacheSize measures.

@@ -45,15 +45,27 @@
      * 获取缓存目录
      */
     protected Cache providesCache() {
-        File cacheLocation = new File(MyApplication.getAppContext().getExternalCacheDir(), "SwCache");
-        return new Cache(cacheLocation, CACHE_SIZE);
+        return new Cache(getCacheLocation(), CACHE_SIZE);
+    }
+
+    /**
+     * The one directory that is filled by OkHttp, measured by getCacheSize and wiped by
+     * deleteCache.
+     */
+    private static File getCacheLocation() {
+        return new File(MyApplication.getAppContext().getExternalCacheDir(), "SwCache");
+    }
+
+    /**
+     * Bytes the cache directory takes up on disk, OkHttp's journal included; 0 if it does not
+     * exist. Reads the file system, so avoid calling it on the main thread.
+     */
+    public static long getCacheSize() {
+        return sizeOfDir(getCacheLocation());
     }
 
     public static void deleteCache() {
-        // Must name the same "SwCache" directory as providesCache, or the cached files would
-        // survive.
-        File file = new File(MyApplication.getAppContext().getExternalCacheDir(), "SwCache");
-        deleteDirWithFile(file);
+        deleteDirWithFile(getCacheLocation());
     }
 
     private static void deleteDirWithFile(File dir) {
@@ -73,4 +85,16 @@
             e.printStackTrace();
         }
     }
+
+    private static long sizeOfDir(File dir) {
+        // listFiles returns null when the directory does not exist or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOfDir(file) : file.length();
+        }
+        return size;
+    }
 }
